The ledger screen loses track of its selection. Switching year always jumps back to the first subject, so comparing one subject across years means picking it again every time. When loading a year or subject fails, the new year or subject name stays on screen above empty panes, while the subject list may still belong to the previous year.

A subject the user has picked should stay selected in every year that contains it; otherwise the first subject is shown, as today. A failed load should leave the user on the ledger they last saw, with matching year, title, subject and rows.

The screen has one selection, made of a year and a subject, but the present code spreads it over mYear, the title, the mSubjectName text and mDataList, and updates these at different moments. The title wheel sets mYear and the title at once. The subject name and mDataList follow when onGetDataList runs, and the rows follow when onGetDetailList runs. Nothing ties these pieces together when a load fails, and nothing remembers which subject the user wanted.

The first symptom is in onGetDataList. With a non-empty response it always writes mDataList[0].subjectName into the bar and requests details for mDataList[0].subjectCode. Suppose the user looks at 2024, picks the subject with code "1002" from a list that starts with "1001", and then picks 2023 on the wheel. The present lines request details for "2023" and "1001", even if "1002" is in the 2023 list. With the new lines, findSubject finds the entry whose subjectCode equals "1002" and that one is requested.

The second symptom is in onNetError. It empties both panes and leaves everything else alone, as its own comment says. Suppose 2024 is on screen, the user picks 2022, and the subject request fails. Now mYear is "2022" and the title reads "2022 年 分类明细账", but mDataList still holds the 2024 subjects. If the user opens the dialog and chooses "1002", the presenter is asked for "2022" and "1002", although that subject comes from the 2024 list. A failed subject pick is milder but has the same shape: the bar names the new subject above empty panes.

There is already a trace of an intended remedy. onTitleClick copies mYear into mOldYear before the wheel opens, but the error handler does not use it. Putting only the year back would not be enough anyway. A year load has two steps, and the second one can fail after onGetDataList has already replaced mDataList and the subject name. I therefore need to bring back the year, the title, the subject name, the picked subject and the subject list as one unit.

So I replace mOldYear with mShown, a small immutable record of what the screen showed when a load last finished. rememberShown fills it after onGetDetailList has put in the rows, and also after an empty subject response, because an empty year is a valid result too. restoreShown writes the record back from onNetError. In the 2022 example, mYear returns to "2024", the title returns to its earlier text, and the 2024 rows stay in place.

The alternative is to hold back every visible change until the details arrive. That would avoid the rollback, but the title and the subject bar would no longer react to the user's choice straight away, and the pending year, list and subject would each need a second variable. Going back on failure keeps the immediate response and confines the new logic to the error path.

The rows do not have to be in the record. After this change, mLeftList and mRightList are replaced only by showRows, and both of its callers call rememberShown straight afterwards. Whenever a load fails, the panes therefore still hold the rows that belong to mShown, and onNetError only has to stop clearing them. The title is read from the TitleBar rather than rebuilt from the year, because the text before the first wheel pick may differ from the format used in onTitleClick.

The very first load needs care. If the subject list arrives but its details fail, the user can open the dialog today and choose a subject again, and I want to keep that. onGetDataList therefore calls rememberShown as soon as the first list arrives, while the panes are still empty. If the details then fail, restoreShown brings back the same list and the same subject name. If no list has ever arrived, mShown is null, restoreShown returns at once, and mDataList is still empty, so no subjects from another year can be offered.

For the subject, I record only what the user picks in the dialog, in mChosenSubject, and not the automatic choice. A user who never opens the dialog gets the first subject of each year, exactly as now. It also means that a picked subject survives a year that lacks it. If "1002" is missing in 2021, that year shows its first subject, and going on to 2020 shows "1002" again when that year has it. An empty year does not clear the pick either.

The comparison goes by subjectCode and not by object or by name. Each response probably brings new Data objects, so identity would never match across years, and the code is what getDetail already uses to name a subject. findSubject returns the first entry directly when nothing has been picked, so an entry without a code cannot match by accident. When a picked subject fails to load, restoreShown also puts back the earlier mChosenSubject; otherwise a later year would jump to a subject that never appeared.

The empty view has to follow the restored list. If the record is an empty year and the next year delivers subjects but no details, mNoDataLay has been hidden in between and must become visible again. showSubjects therefore derives the visibility from the list it receives, and both onGetDataList and restoreShown go through it. The record keeps its own copy of the subjects, because mDataList is cleared and refilled in place.

One limitation remains. onGetDataList and onGetDetailList do not say which request they answer, so two overlapping loads can still be mixed up, as they can today. The base class probably shows a loading indicator that makes this rare, but that still has to be checked. Solving it properly would need a change to the view interface, which is a separate matter.

Callers are not affected. TaxFragment starts the activity by class alone, and LedgerJobsTest builds it with an empty Intent, so neither passes a year or a subject. The constructor, the view callbacks and their signatures stay as they are, and the first request still uses the current year. The differences a user notices are the kept subject and the state after a failure.

Tests should drive the callbacks directly. One should pick the second subject, deliver another year's list with that code in a different position, and expect its name in mSubjectName; a companion case without the code expects the first name. Another should complete a load, change the year, call onNetError, and expect the old title, subject name and rows, both when the list fails and when only the details fail. A last one should fail the first detail request and check that the subject list is still there.

@@ -2,10 +2,13 @@
  * Shows one year's subsidiary ledger for one subject as two linked lists: a fixed left pane and a
  * right pane that scrolls sideways, both filled from the same detail rows. On start, and whenever
  * a year is picked from the title wheel, getData asks the presenter for that year's subjects.
- * onGetDataList then selects the first subject and requests its details, which onGetDetailList
- * copies into both panes. Tapping the subject bar opens a dialog over mDataList so another subject
- * can be picked for the same year. initAdapter must run before any callback arrives, because every
- * callback calls setList on both adapters.
+ * onGetDataList then selects the subject picked earlier in the dialog, or the first subject if the
+ * year lacks it or none was picked, and requests its details, which onGetDetailList copies into
+ * both panes. Tapping the subject bar opens a dialog over mDataList so another subject can be
+ * picked for the same year. When a load finishes, mShown records the selection on screen, and a
+ * later load that fails goes back to it, so that year, title, subject and rows match again.
+ * initAdapter must run before any data arrives, because onGetDataList and onGetDetailList can both
+ * end in setList on the two adapters.
  */
 package com.zenvevia.jizhang.mvp.ui.activity
 
@@ -48,13 +51,21 @@
     private lateinit var mHeaderScrollLay: HorizontalScrollView
     /**
      * Year string passed to every presenter request; it starts at the current year and changes
-     * only when the title wheel returns a choice.
+     * when the title wheel returns a choice, or goes back to the year in mShown when a load fails.
      */
     private var mYear: String = CommonUtils.getFormatTimeByYear(TimeUtils.getNowDate())!!
-    private var mOldYear: String = mYear
-    /**
-     * Subjects loaded for mYear; index 0 is selected automatically after each load, and the
-     * subject dialog lists them.
+    /**
+     * Subject last picked in the dialog, or null while none has been picked. It is looked up by
+     * subjectCode in every year that is loaded, and it is kept while a year lacks it.
+     */
+    private var mChosenSubject: SubsidiaryLedgerResp.Data? = null
+    /**
+     * Selection on screen when a load last finished, or null until the first subject response.
+     */
+    private var mShown: ShownLedger? = null
+    /**
+     * Subjects loaded for mYear; findSubject selects one of them after each load, and the subject
+     * dialog lists them.
      */
     private val mDataList = ArrayList<SubsidiaryLedgerResp.Data>()
     /**
@@ -72,10 +83,9 @@
     }
 
     override fun onTitleClick(titleBar: TitleBar?) {
-        mOldYear = mYear;
         // The wheel gets DateUtils_.getYear() - 10 and DateUtils_.getYear() as its year arguments;
         // only the year from the callback is used, and it retitles the screen and reloads that
-        // year's subjects.
+        // year's subjects. If that load fails, restoreShown brings back the earlier year and title.
         MyWheelUtils().showCurrYearMonthReverserTitle(this,
             true, "",
             DateUtils_.getYear() - 10, DateUtils_.getYear(), true, false, false,
@@ -155,14 +165,15 @@
 
     private fun chooseType() {
         // The dialog gets the shown subject name and the current subject list; choosing one shows
-        // its name and requests that subject's details for mYear, and cancelling leaves the screen
-        // unchanged.
+        // its name, requests that subject's details for mYear and keeps it selected for other
+        // years, and cancelling leaves the screen unchanged.
         SubsidiaryLedgerDialog().showDialog(
             supportFragmentManager,
             findViewById<TextView>(R.id.mSubjectName).text.toString(),
             mDataList,
             object : ISelectListener<SubsidiaryLedgerResp.Data> {
                 override fun onChoose(data: SubsidiaryLedgerResp.Data) {
+                    mChosenSubject = data
                     findViewById<TextView>(R.id.mSubjectName).text = data.subjectName
                     mPresenter.getDetail(this@SubsidiaryLedgerActivity, mYear, data.subjectCode)
                 }
@@ -173,6 +184,40 @@
             })
     }
 
+    /**
+     * Returns the entry of a non-empty subject list that has the same subjectCode as the subject
+     * picked in the dialog, or the first entry if there is no such entry or no pick.
+     */
+    private fun findSubject(subjects: List<SubsidiaryLedgerResp.Data>): SubsidiaryLedgerResp.Data {
+        val chosen = mChosenSubject ?: return subjects[0]
+        return subjects.firstOrNull { it.subjectCode == chosen.subjectCode } ?: subjects[0]
+    }
+
+    /**
+     * Replaces the subject list and the name in the subject bar; the empty view is visible only
+     * while there are no subjects.
+     */
+    private fun showSubjects(subjects: List<SubsidiaryLedgerResp.Data>, subjectName: CharSequence?) {
+        mDataList.clear()
+        mDataList.addAll(subjects)
+        findViewById<TextView>(R.id.mNoDataLay).visibility =
+            if (subjects.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.mSubjectName).text = subjectName
+    }
+
+    /**
+     * Puts the same rows into both panes; an empty list empties them. Callers follow this with
+     * rememberShown, so the rows always belong to the selection in mShown.
+     */
+    private fun showRows(rows: List<SubsidiaryLedgerDetailResp.Data>) {
+        mLeftList.clear()
+        mLeftList.addAll(rows)
+        mLeftAdapter.setList(mLeftList)
+        mRightList.clear()
+        mRightList.addAll(rows)
+        mRightAdapter.setList(mRightList)
+    }
+
     private fun getData() {
         mPresenter.getData(this, mYear)
     }
@@ -180,52 +225,37 @@
     override fun onGetDataList(data: List<SubsidiaryLedgerResp.Data>?) {
         // A null or empty response shows the empty view and clears the earlier subjects and rows.
         if (CollectionUtils.isNotEmpty(data)) {
-            mDataList.clear()
-            mDataList.addAll(data!!)
-            findViewById<TextView>(R.id.mNoDataLay).visibility = View.GONE
-            // The first subject is auto-selected: with three subjects returned, the first one's
-            // name fills the bar and only its rows load until another is chosen.
-            findViewById<TextView>(R.id.mSubjectName).text = mDataList[0].subjectName
-            mPresenter.getDetail(this, mYear, mDataList[0].subjectCode)
+            // Only the selected subject's rows load: the one picked earlier if this year has it,
+            // otherwise the first one.
+            val subject = findSubject(data!!)
+            showSubjects(data, subject.subjectName)
+            // The first list is recorded before its details arrive, while the panes are empty, so
+            // the subjects can still be chosen if those details fail.
+            if (mShown == null) {
+                rememberShown()
+            }
+            mPresenter.getDetail(this, mYear, subject.subjectCode)
         } else {
-            findViewById<TextView>(R.id.mNoDataLay).visibility = View.VISIBLE
-            mDataList.clear()
-            findViewById<TextView>(R.id.mSubjectName).text = ""
-            mLeftList.clear()
-            mRightList.clear()
-            mLeftAdapter.setList(mLeftList)
-            mRightAdapter.setList(mRightList)
+            showSubjects(emptyList(), "")
+            showRows(emptyList())
+            rememberShown()
         }
     }
 
     override fun onGetDetailList(data: SubsidiaryLedgerDetailResp) {
         // Left and right panes are filled from the same detailList, so row i means the same entry
         // on both sides. An empty or null detailList empties both panes.
-        if (CollectionUtils.isNotEmpty(data.detailList)) {
-            mLeftList.clear()
-            mLeftList.addAll(data.detailList!!)
-            mLeftAdapter.setList(mLeftList)
-            mRightList.clear()
-            mRightList.addAll(data.detailList!!)
-            mRightAdapter.setList(mRightList)
-        } else {
-            mLeftList.clear()
-            mRightList.clear()
-            mLeftAdapter.setList(mLeftList)
-            mRightAdapter.setList(mRightList)
-        }
-    }
-
-    /**
-     * After the base class handles the error, both panes are emptied, while mDataList and the
-     * shown subject name stay as they were.
+        showRows(data.detailList ?: emptyList())
+        rememberShown()
+    }
+
+    /**
+     * After the base class handles the error, the screen goes back to the selection in mShown. The
+     * panes are left alone, because they still hold the rows of that selection.
      */
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        mLeftList.clear()
-        mRightList.clear()
-        mLeftAdapter.setList(mLeftList)
-        mRightAdapter.setList(mRightList)
+        restoreShown()
     }
 
     override fun bindLayout(): Int {
@@ -234,4 +264,40 @@
         return imz.work.com.R.layout.activity_subsidiary_ledger
     }
 
+    /**
+     * Records the selection that is on screen now, for restoreShown to go back to.
+     */
+    private fun rememberShown() {
+        mShown = ShownLedger(
+            mYear,
+            findViewById<TitleBar>(R.id.mTitleLay).title.toString(),
+            findViewById<TextView>(R.id.mSubjectName).text.toString(),
+            mChosenSubject,
+            ArrayList(mDataList)
+        )
+    }
+
+    /**
+     * Brings back the recorded selection; does nothing while no subject response has arrived.
+     */
+    private fun restoreShown() {
+        val shown = mShown ?: return
+        mYear = shown.year
+        mChosenSubject = shown.chosenSubject
+        findViewById<TitleBar>(R.id.mTitleLay).setTitle(shown.title)
+        showSubjects(shown.subjects, shown.subjectName)
+    }
+
+    /**
+     * One selection as it was on screen. The subjects are a copy, because mDataList is cleared and
+     * refilled in place; the rows are not held, because a failed load never replaces them.
+     */
+    private class ShownLedger(
+        val year: String,
+        val title: String,
+        val subjectName: String,
+        val chosenSubject: SubsidiaryLedgerResp.Data?,
+        val subjects: List<SubsidiaryLedgerResp.Data>
+    )
+
 }
